When someone reaches the company goods list by looking for a word, nothing in a row shows why that product is there. The heading and the content text look the same whatever was searched for, so the reader has to scan every row.

Let a screen give the list a word and have each occurrence stand out in the heading and the content. Case and blanks around the word should not matter, and the word should be taken literally, punctuation included. Changing or clearing it should refresh the rows. Screens that give no word must look exactly as they do now.

Today each row sets its heading from the owner's nickname and the category type, run through Html.fromHtml, and sets its content from UrlUtils.formatUrlString. Both results go straight into setText. The adapter takes only the product list through its constructor, so a screen that knows what the user is looking for has no way to pass that on. This is a missing option rather than a wrong result, and nothing about the existing rows needs correcting.

The natural shape is a setter on the adapter. CompanyGoodsFragment builds the adapter from its list alone, and that call has to keep compiling and behaving as it does, so I leave the constructor untouched and let the option start switched off. A setter also suits the way a search word behaves: it changes while the same adapter stays in place. Since rows already on screen have been bound with the old word, the setter finishes with notifyDataSetChanged, so a caller does not have to remember a second call.

The marking has to happen after the two texts are formatted, not before. Wrapping the word in markup before Html.fromHtml looks tempting because the heading already passes through it, but a word such as "b" or "amp" could then hit the inside of a tag or an entity in the source string. Working on the finished text means I only mark characters the reader actually sees. It also gives one small helper that serves both branches of the SDK check as well as the content line.

For the marking itself I copy the text into a SpannableString and put a BackgroundColorSpan on each match. SpannableString carries over spans already on the text it is built from, which matters because formatUrlString probably returns text with links in it. I choose a background over a foreground colour for the same reason: a link span sets its own text colour, and the two would compete, while a background sits beneath the link and leaves its look alone.

Matching uses a Pattern built once in the setter, not on every bind. The word is quoted, because a user types text and not a regular expression. Take the word "C++" and the content "C++ and CSS". Unquoted, that is a valid expression meaning a run of the letter C, so it would mark the single C at 0 and the one at 8. Quoted, it marks exactly the range 0 to 3. Quoting also means a lone bracket cannot make the compile step throw. Lower-casing both strings and using indexOf would be the other route, but lower-casing can change the length of some text and shift the offsets, so I prefer the case-insensitive flags.

As a plain example, take the content "Red shoes and red hats" and the word " red ". Under the present lines the row shows the sentence with no mark, as there is nowhere to give the word. With the option, the word is trimmed to "red", and the ranges 0 to 3 and 14 to 17 get the background. If the word is then set to null or to blanks only, the pattern becomes null, the helper hands back the very object it received, and the sentence is shown as before.

Some edges are worth settling. A null text is returned as it is, since a matcher cannot take null while setText can, so turning the option on does not introduce a new failure there. Overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only. Recycled rows need no cleaning, because both views get a freshly set text on every bind, so an old mark cannot linger. The heading is searched as one joined text, so a phrase that spans the end of the nickname and the start of the type may match; that seems harmless, as it is what the reader sees.

I keep the option to those two views. The counts and the elapsed time are not things one searches for by word, and marking a "1" in a like count would only be noise. The option also does not filter anything: which products are in the list remains the screen's decision. Connecting it to an actual search field is a matter for whichever screen wants it, and until one does so nothing on screen changes.

A test should pin the ranges of the background spans for "Red shoes and red hats", the literal treatment of "C++", and that a null or blank word leaves the text free of marks. It should also check that an existing link span on the content survives the marking, and that setting a second word leaves only marks for that second word after the rows are bound again. The default case deserves its own check: an adapter that is never given a word shows heading and content without any background span.

@@ -7,6 +7,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,32 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyGoodsAdapter extends BaseQuickAdapter<UinServiceProduct, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Matches the word to mark in the heading and the content; null when nothing is marked.
+    private Pattern highlightPattern;
+
     public CompanyGoodsAdapter(ArrayList<UinServiceProduct> data) {
         super(R.layout.adapter_company_fabu, data);
+    }
+
+    /**
+     * Marks every occurrence of the word in the heading and the content of each row. The word is
+     * taken literally, ignoring case and surrounding blanks. Null or a blank word turns it off.
+     */
+    public void setHighlightWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +70,12 @@
         // The heading needs both the product's user and its service category to be non-null. The
         // nickname passes through Sys.isCheckNull first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            baseViewHolder.setText(R.id.nameTv, Html.fromHtml(Sys.isCheckNull(entity.getUser().getNickName()) + "   " + entity.getUinServiceCategory().getType(), Html.FROM_HTML_MODE_LEGACY));
+            baseViewHolder.setText(R.id.nameTv, highlight(Html.fromHtml(Sys.isCheckNull(entity.getUser().getNickName()) + "   " + entity.getUinServiceCategory().getType(), Html.FROM_HTML_MODE_LEGACY)));
         } else {
-            baseViewHolder.setText(R.id.nameTv, Html.fromHtml(Sys.isCheckNull(entity.getUser().getNickName()) + "   " + entity.getUinServiceCategory().getType()));
+            baseViewHolder.setText(R.id.nameTv, highlight(Html.fromHtml(Sys.isCheckNull(entity.getUser().getNickName()) + "   " + entity.getUinServiceCategory().getType())));
         }
 
-        baseViewHolder.setText(R.id.txtContent, UrlUtils.formatUrlString(entity.getContent()));
+        baseViewHolder.setText(R.id.txtContent, highlight(UrlUtils.formatUrlString(entity.getContent())));
 
         baseViewHolder.setText(R.id.txtDesc, MyUtil.getDatePoor2(entity.getCreateTime(), Sys.getCtime3()));
 
@@ -76,4 +100,18 @@
         // The product picture loads into the large image with mode -1.
         MyUtil.loadImageDymic(entity.getPicture(), img, -1);
     }
+
+    // Works on the formatted text, so only characters the reader sees are marked. Spans already
+    // on the text are kept.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
